The mod has a single creative tab, modern_deco, and it holds all 47 blocks in one long run. Laptops, PCs, consoles and screens sit beside posters, kitchen appliances, the toilet, vases and books, so players must scroll past every device to reach home furnishings, and the reverse.

The catalogue should be split into two creative tabs. One keeps the devices and electronics. The other holds wall decor, kitchen, bathroom, plants and books. The existing tab must keep its id, title and icon. Every block must appear in exactly one tab.

Today one registration on REGISTRY builds the modern_deco tab. Its display-items lambda calls tabData.m_246326_ once per block, in a fixed order. The order already falls into two halves. The first 26 entries run from LAPTOPBLACK to SUBWOOFER and are computers, consoles, handhelds, a camera, screens and a subwoofer. The last 21 run from POSTER to BOOKS_2 and are posters, a wall clock, kitchen utensils and appliances, a basket, a toilet, vases and books. The lambda's own comment says entries are grouped by kind. Yet a single tab cannot show that grouping except by position, so everything lands in one 47-item grid.

I want a second tab and not a reshuffle of the existing list. Reordering would still leave one crowded tab. Splitting by the boundary the list already has costs the least. MODERN_DECO keeps its field name, its "modern_deco" id, its "item_group.solbeno.modern_deco" title and its LAPTOPBLACK icon. Any saved reference or lang entry for it stays valid. Its lambda loses the home-furnishing lines, which move unchanged and in the same order into a new HOME_DECO registration on the same REGISTRY. The new tab is built only from what the file already calls: CreativeModeTab.builder(), m_257941_ with a translatable component, m_257737_ with an icon supplier, m_257501_ for the items and m_257652_ to build. It needs no new imports and no builder methods the file does not already use.

I also considered three or four tabs, for example separate ones for kitchen, bathroom and books. The bathroom and book groups are two or three blocks each, and tabs that small add more clicking than they save. Two tabs give a useful split without thinning the menu.

Registration needs nothing beyond this file. SolbenoMod calls SolbenoModTabs.REGISTRY.register(bus), and a second register call on the same DeferredRegister is picked up by that one line. The lazy-resolution rule in the field comment holds for the new tab too. Its blocks are read only inside the icon supplier and the items lambda, so nothing in SolbenoModBlocks is touched while the class loads. I will widen that comment so it plainly covers every tab here, and I will fix the class comment, which still calls the tab the mod's single one.

The icon for the new tab is WALLCLOCK. It is a wall-decor piece that reads clearly at icon size, and it belongs to the moved group, so each tab's icon is also one of its own entries. The title uses the key "item_group.solbeno.home_deco", which follows the existing naming. The lang files live outside this class and probably need a matching entry. Without one the tab shows the raw key, so the entry has to be added alongside this change.

For edge cases, the main risk is a block that is dropped or listed in both tabs, since the lists are plain calls and nothing enforces membership. I keep the moved lines character-for-character and in their original order, so the home tab reads exactly as the tail of the old list did. A block that is in no tab cannot be picked from the creative menu. A block in both shows up in two tabs. The inner comment about adding a line for each new block should now say which tab it goes in, so a maintainer does not add it to both or to neither.

Here is an example. Today, opening modern_deco shows LAPTOPBLACK first and BOOKS_2 at position 47, with POSTER at 27. After the split, modern_deco shows 26 entries ending with SUBWOOFER, and home_deco shows 21 entries starting with POSTER and ending with BOOKS_2. Searching for FRIDGE's item now finds it under home_deco only.

A test, or a manual check in a dev client, should confirm three things. Both tabs are registered under "solbeno". The two display lists together hold all 47 blocks with no overlap. Modern_deco still shows LAPTOPBLACK as its icon and first entry. Where the two tabs sit relative to each other is left to the platform's default, because this file sets no ordering for either tab.

@@ -8,19 +8,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Declares the mod's single creative tab and registers it in the "solbeno" namespace.
+ * Declares the mod's creative tabs and registers them in the "solbeno" namespace: MODERN_DECO
+ * for devices and electronics, HOME_DECO for wall decor, kitchen, bathroom, plants and books.
  */
 public class SolbenoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "solbeno");
 	/**
-	 * Blocks are read only inside the suppliers and the lambda. They resolve when the tab is
-	 * built, after registration, not when this class loads.
+	 * For every tab here, blocks are read only inside the suppliers and the lambda. They resolve
+	 * when the tab is built, after registration, not when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> MODERN_DECO = REGISTRY.register("modern_deco",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solbeno.modern_deco")).m_257737_(() -> new ItemStack(SolbenoModBlocks.LAPTOPBLACK.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order of these calls, grouped by kind, not in declaration
 				// order from SolbenoModItems. Only the blocks listed here are added to this tab,
-				// so a new block needs its own line.
+				// so a new block needs its own line in exactly one tab: devices and electronics
+				// here, home furnishings in HOME_DECO.
 				tabData.m_246326_(SolbenoModBlocks.LAPTOPBLACK.get().m_5456_());
 				tabData.m_246326_(SolbenoModBlocks.LAPTOPWHITE.get().m_5456_());
 				tabData.m_246326_(SolbenoModBlocks.LAPTOPSILVER.get().m_5456_());
@@ -47,6 +49,13 @@
 				tabData.m_246326_(SolbenoModBlocks.TVMINIDESKTOP.get().m_5456_());
 				tabData.m_246326_(SolbenoModBlocks.DEVICESTV.get().m_5456_());
 				tabData.m_246326_(SolbenoModBlocks.SUBWOOFER.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Home furnishings: wall decor, kitchen, bathroom, plants and books.
+	 */
+	public static final RegistryObject<CreativeModeTab> HOME_DECO = REGISTRY.register("home_deco",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solbeno.home_deco")).m_257737_(() -> new ItemStack(SolbenoModBlocks.WALLCLOCK.get())).m_257501_((parameters, tabData) -> {
+				// Wall decor first, then kitchen, bathroom, plants and books.
 				tabData.m_246326_(SolbenoModBlocks.POSTER.get().m_5456_());
 				tabData.m_246326_(SolbenoModBlocks.POSTER_5.get().m_5456_());
 				tabData.m_246326_(SolbenoModBlocks.POSTER_6.get().m_5456_());
